When a player sends a chat message while the game has no multiplayer session, the typed text vanishes as if it had been sent, though it goes nowhere. The player should be told the message was not sent and keep what they typed.

The send branch fades the view, trims the text and hands it to `multiplayer.onUserLeft` only when `multiplayer` is non-null. The clearing of `chatInput` sits outside that check, so it runs either way. The existing comment even admits that without a multiplayer the text goes nowhere. From the player's side, a failed send and a successful one look identical: the fade plays and the box empties.

I want the missing session handled before anything else happens. Simply moving the `setText("")` call inside the existing null check would save the draft, but the fade would still play and nobody would learn why the message stayed. Checking first, showing a short toast and returning covers both. I also skip the fade in that case, because it probably dismisses the chat input, and the player should still be looking at the text they may want to resend. Once the early return is there, the later null check has no purpose, so the call to `onUserLeft` can stand on its own, and the comment about the cleared input has to be rewritten.

Take the input "  hi " with `multiplayer` null. Today the fade plays, "hi" is computed and dropped, and the input ends up as "". Afterwards the input still holds "  hi ", untrimmed, and the toast says the message was not sent. With a multiplayer present, the same input still fades, passes "hi" to `onUserLeft` and clears the box. Blank text such as "   " never gets past the outer condition, so it triggers no toast.

The toast needs a context, and a fragment can be detached, so I only show it when `getContext()` is non-null; the draft is kept regardless. A test should pin down that a null `multiplayer` leaves the input text unchanged and starts no fade, and that a present one receives the trimmed text exactly once and leaves the input empty.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nortalor.cyranix.data.GameData;
 import com.nortalor.cyranix.data.prefrences.Storage;
@@ -189,15 +190,22 @@
                 // Only text that is non-blank after trimming is sent: "  hi " becomes "hi", while
                 // "   " does nothing and leaves the input as typed.
                 if (gameFragment.chatInput != null && gameFragment.chatInput.getText() != null && !gameFragment.chatInput.getText().toString().trim().isEmpty()) {
+                    // Without a multiplayer the text cannot be delivered. The player is told so,
+                    // and the input keeps the draft instead of being cleared.
+                    if (gameFragment.multiplayer == null) {
+                        if (gameFragment.getContext() != null) {
+                            Toast.makeText(gameFragment.getContext(), "Message not sent: no multiplayer game is connected", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+
                     gameFragment.playFadeAnimation();
 
                     String chatMessage = gameFragment.chatInput.getText().toString().trim();
 
-                    if (gameFragment.multiplayer != null) {
-                        // The trimmed text goes to multiplayer.onUserLeft. The input is cleared
-                        // even when there is no multiplayer, in which case the text goes nowhere.
-                        gameFragment.multiplayer.onUserLeft(chatMessage);
-                    }
+                    // The trimmed text goes to multiplayer.onUserLeft, and only then is the input
+                    // cleared.
+                    gameFragment.multiplayer.onUserLeft(chatMessage);
                     gameFragment.chatInput.setText("");
                 }
             }
